A pinned podcast row shows the finished transcription of its moment, but the user can do nothing with that text except read it. Quoting it in a message or another note means typing it out by hand, along with where it came from. Let the user long-press a finished transcription to copy it to the clipboard. The card's title and pin time should follow on their own line, so that a pasted quote can be traced back to the episode. A blank transcription must leave the clipboard as it is, and existing taps must keep working.

In the TRANSCRIBE case, bind hides transcribeProcessingView, shows transcribeView and assigns card.body to transcribeText. That is all that happens to the transcription in this branch: the text is put on screen and no gesture is attached to it. The class comment describes taps on the hint, the title and the more icon, and none of them concerns the transcription. The need follows directly from that, because the row displays text that people would want to quote and offers no way to take it elsewhere.

A long press on the panel is the natural gesture, since Android users already associate it with copying and it leaves plain taps free. I attach the listener to transcribeView rather than to transcribeText, so that the padding around the words responds too. This assumes that the TextView inside is neither clickable nor selectable in the layout, because otherwise it would take the touch first. That still has to be checked in the layout resource.

I considered another constructor callback, in line with setCardType, onCardSelect and onClickMore. Those callbacks hand over decisions that belong to the screen, such as switching a card's type. Copying needs only the row's own text and a Context, and itemView provides the latter. PodcastCardAdapter2 constructs this holder with the parent and three callbacks, and keeping the action inside the holder means that this call still compiles as it stands. Making the TextView selectable would be shorter, but the user would have to drag selection handles, and the copied text would lack the title and the time.

The copying goes into a private copyTranscript, which reads the text from transcribeText, titleText and pinTimeText at the moment of the press. Reading the views has two advantages over capturing the card. The clipboard receives what the row displays, including the pin time in its displayed format, and a recycled holder cannot copy the text of an earlier card. It also avoids any question about whether card.body or card.name can be null, because a TextView returns an empty sequence after null is assigned to it.

Take a card in the TRANSCRIBE state with the body "Ship small, ship often.", the title "Episode 12" and a pin time label that reads "03:15". Today a long press on the panel runs no code from this branch and the clipboard keeps its previous content. With the new listener, the clipboard holds "Ship small, ship often." on the first line and "Episode 12 (03:15)" on the second. If the title is empty, the second line is just "03:15", so no empty space or stray brackets appear in front of the time.

A body of "   " is the other case worth care. The branch still makes the panel visible for it, because the status alone selects the branch. Without a guard, a long press would replace something useful on the clipboard with a bare source line. The helper therefore trims the transcript first and returns false when nothing remains, which tells the framework that the press was not handled. In the successful case it returns true, and the framework then gives its usual haptic feedback. I add no message of my own, since Android 13 and later confirm a copy themselves and a new text would need a string resource.

The listener is set only in the TRANSCRIBE branch, next to the text that it copies. This makes the present comment on bind too broad, since it says that every listener is set again on each bind, so I narrow it to tap listeners. The class comment gains the new gesture. One side effect deserves a look on a device: a view that accepts long presses also consumes touches, so it should be confirmed that the list does not depend on long-pressing this panel to start a drag.

A test should bind a card in the TRANSCRIBE state, call performLongClick on the panel and compare the primary clip with the two expected lines. It should also cover an empty title, and a blank body with earlier clipboard content that must survive. A last case should bind two transcribed cards in turn to the same holder and check that the second card's text is the one copied.

@@ -3,11 +3,15 @@
  * time, description or a grey placeholder, and a transcription panel chosen by the card's
  * transcribe status. Taps go to the constructor callbacks. A tap on the hint asks to switch the
  * card at the current adapter position to PODCAST_CARD_EDIT. A tap on the title passes the pin
- * time as an Int, and the more icon passes the position and the clicked view. Views are looked up
+ * time as an Int, and the more icon passes the position and the clicked view. A long press on a
+ * finished transcription copies it together with the title and pin time. Views are looked up
  * once per holder and reused across binds, and clearFocus does nothing here.
  */
 package com.briribex.android.podsnote.screen.edit.podcast.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Every listener is set again on each bind, replacing the previous card's. The hint and more
+     * Every tap listener is set again on each bind, replacing the previous card's. The hint and more
      * listeners read absoluteAdapterPosition when clicked rather than at bind time, so they follow
      * the item if it moves.
      */
@@ -122,6 +126,10 @@
                 transcribeProcessingView.visibility = View.GONE
                 transcribeView.visibility = View.VISIBLE
                 transcribeText.text = card.body
+                // The handler reads the views when pressed, so it always copies the text on screen.
+                transcribeView.setOnLongClickListener {
+                    copyTranscript()
+                }
             }
             else -> {
                 transcribeProcessingView.visibility = View.GONE
@@ -135,4 +143,35 @@
      * Nothing in this row is given focus by bind, so there is nothing to release.
      */
     override fun clearFocus() {}
+
+    /**
+     * Copies the shown transcription to the clipboard, followed by a line that names its source.
+     * Returns false and leaves the clipboard alone when the transcription is blank.
+     */
+    private fun copyTranscript(): Boolean {
+        val transcript = transcribeText.text.trim()
+        if (transcript.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(titleText.text, "$transcript\n${transcriptSource()}")
+        )
+        return true
+    }
+
+    /**
+     * The title with the pin time in brackets, or the pin time alone when the card has no title.
+     */
+    private fun transcriptSource(): String {
+        val title = titleText.text.trim()
+        val pinTime = pinTimeText.text
+        return if (title.isEmpty()) {
+            "$pinTime"
+        } else {
+            "$title ($pinTime)"
+        }
+    }
 }
